The play/pause listener can hear onStop twice for a single playback. When a video runs to its end the listener is told it stopped, and it is told again as soon as the player goes idle, for example on a restart from the beginning. It also hears a stop when the view goes idle with nothing started. Anyone doing work in onStop does that work twice. Each playback that ends should be announced exactly once, and going idle with no playback under way should not be announced. Restarting in the middle of a playback should still report the stop.

The callback mapping in setPlayState looks only at the state being entered. STATE_IDLE and STATE_PLAYBACK_COMPLETED share one branch, and that branch calls onStop unconditionally. Each state is a sensible sign of a stop taken alone, but they are not alternatives to each other. A playback that completes is normally followed by idle once its player is let go, so one ending passes through the branch twice.

The clearest route to this is in start itself. With resume false and a player still held, it releases the player, nulls it and sets STATE_IDLE. If the video has already played to its end, the listener has had its onStop at that moment, and the restart delivers another. The comment there even says that setting the idle state fires onStop, without asking whether there is anything left to stop.

Take a view whose states run prepared, playing, playback completed, and then a start(false) with the player still held. Today the listener gets onPrepare, onPlay, onStop and then a second onStop before the new playback begins. With the new lines it gets onPrepare, onPlay and one onStop, because the idle state arrives when the playback is already marked as over. The next prepared state marks a new playback, and its ending is reported in turn.

Now take start(false) while the state is playing. Today that yields one onStop from the idle state, and it should stay so: the old playback really is cut short, and a listener that pairs onPlay with onStop needs to hear it. This is why I don't silence the callback for restarts as such. A flag raised around the idle call in start would fix the double stop after completion but would lose the legitimate one here, and it would do nothing for an idle state that is set from anywhere else.

What the mapping lacks is a memory of whether a playback is under way. One boolean field is enough. Any state other than idle or completed turns it on, and those two turn it off. onStop fires only when the field was on just before the ending state arrived. I put the test for the two ending states in a small private method, so that the field's update reads as one line.

I considered dropping one of the two states from the branch. Without idle, a playback released halfway would end in silence. Without completed, a listener would learn of the end only when the player is finally let go, which may be much later or never while the screen stays open. Comparing with the previous state is closer, but it amounts to the same memory in a less direct form. Turning the field on only at prepared would also be too narrow: stopping during preparation reports onStop today, and probably some preparing state passes through here first, so treating every non-ending state as activity keeps that report.

The order inside setPlayState matters in two ways. The field has to be updated before the early return for a missing listener, otherwise a listener attached in the middle of a playback would not hear it end, which it does today. The old value also has to be copied and the field updated before any callback runs. If a listener reacts to onStop by causing another idle state, the nested call then finds the field already off and does not announce the same stop again.

There is a visible consequence for a view that has not started anything. The field begins as false, so an idle state at that point no longer produces onStop. Likewise a listener attached after a playback has completed hears nothing from the idle state that follows. Both match the idea that a stop belongs to a playback. One screen in the program sets a listener and calls start(true), and it needs no change, since the interface keeps the same four methods. Whether its onStop handler leans on the repeated call still has to be checked, though that seems unlikely.

Several comments become wrong or incomplete with this. The header says that the idle state in start(false) itself fires onStop, the comment in start says the same, and the one in the switch says that idle and completed both report as stop. All three need to state the condition. The onStop method in the interface should carry the promise too, because that is where someone writing a listener will look.

A test should feed state sequences through setPlayState and count the calls. Completed followed by idle after playing must give one onStop, playing followed by idle must give one, and idle on a fresh view must give none. Two playbacks in a row must give two. A last case should set the listener only after playing has begun and still expect one onStop when the state goes idle.

@@ -2,9 +2,10 @@
  * Extends the base video view with a map from quality names to addresses, of which the first entry
  * in insertion order becomes the url, and with a listener told about play, pause, stop and
  * prepared. Every state change passes through the setPlayState override, which updates the base
- * first and then maps the state to at most one listener call. start(false) releases any current
- * player and sets the idle state, which itself fires onStop, before starting again. The id, title
- * and serial setters store their values in fields.
+ * first and then maps the state to at most one listener call. A stop is reported once for each
+ * playback, even when completion is followed by the idle state. start(false) releases any current
+ * player and sets the idle state, which fires onStop only if a playback was still under way,
+ * before starting again. The id, title and serial setters store their values in fields.
  */
 package com.zalnotra.weplayer.weplayer;
 
@@ -26,6 +27,10 @@
 
         void onPause();
 
+        /**
+         * Called once when a playback ends, whether it ran to its end or was cut short. Going idle
+         * after a completed playback, or with nothing started, is not reported.
+         */
         void onStop();
 
         void onPrepare();
@@ -37,6 +42,12 @@
      */
     private LinkedHashMap<String, String> definitionVideos;
     private PlayPauseListener playPauseListener;
+    /**
+     * True while a playback is under way, that is, while the latest state is neither idle nor
+     * completed. Kept up to date even while no listener is set, so that a listener set in the
+     * middle of a playback still hears its end.
+     */
+    private boolean playbackActive;
     private String companyId;
     private String userId;
     private String recordTitle;
@@ -86,21 +97,35 @@
      * @param resume true 时从暂停处继续，否则重新开始
      */
     public void start(boolean resume) {
-        // Releasing and nulling the player means start() finds no player to resume. Setting
-        // STATE_IDLE here also fires the listener's onStop. With no player yet, start() runs
-        // directly.
+        // Releasing and nulling the player means start() finds no player to resume. With no
+        // player yet, start() runs directly.
         if (!resume && mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Fires the listener's onStop if the old playback was cut short here. One that had
+            // already completed has reported its stop and stays silent.
             setPlayState(GestureVideoController.STATE_IDLE);
         }
         start();
     }
 
+    /**
+     * Whether the given state means that no playback is under way.
+     */
+    private static boolean isStopState(int state) {
+        return state == GestureVideoController.STATE_IDLE
+                || state == GestureVideoController.STATE_PLAYBACK_COMPLETED;
+    }
+
     @Override
     protected void setPlayState(int state) {
         super.setPlayState(state);
-        // The base state is updated even without a listener; only the callback is skipped.
+        // Updated before any callback runs, so that a listener that causes another idle state
+        // from within onStop does not hear the same stop again.
+        boolean wasActive = playbackActive;
+        playbackActive = !isStopState(state);
+        // The base state and playbackActive are updated even without a listener; only the
+        // callback is skipped.
         if (playPauseListener == null) {
             return;
         }
@@ -111,11 +136,13 @@
             case GestureVideoController.STATE_PAUSED:
                 playPauseListener.onPause();
                 break;
-            // Idle and playback completed both report as stop, so onStop fires on a restart
-            // through start(false) as well as at the end of playback.
+            // Idle and playback completed both end a playback, and a completed one usually goes
+            // idle later. Only the first of the two is reported as a stop.
             case GestureVideoController.STATE_IDLE:
             case GestureVideoController.STATE_PLAYBACK_COMPLETED:
-                playPauseListener.onStop();
+                if (wasActive) {
+                    playPauseListener.onStop();
+                }
                 break;
             case GestureVideoController.STATE_PREPARED:
                 playPauseListener.onPrepare();
